The date dialog calls its listener on every single date change. In spinner mode, a fling or a slow drag steps through many days, and each step reaches the listener. Whatever the caller does with a date (probably a reload for that day) runs over and over for dates the user never meant to pick. Scrolling away from a date and back also reports the same date twice. The listener should hear about a date only once the picker has settled on it, and not again if it is unchanged. A choice made just before the dialog closes must not be lost.

Today the picker's OnDateChangedListener forwards each change straight to getMYearMonthListener.getYearMonth, after adding one to the 0-based month. The platform fires onDateChanged for each intermediate value the spinner passes. So one gesture turns into a burst of calls. The callback is the only hot path in this class, and all of its cost falls on the caller. Work that is fine once per choice becomes several times per second while the user scrolls.

Take a fling that moves the day wheel from the 1st to the 9th of March 2018. Under the present lines the listener gets eight calls: (2018, 3, 2), (2018, 3, 3), and so on up to (2018, 3, 9). Under the new lines it gets one call, (2018, 3, 9), about 300 ms after the wheel stops. Now suppose the user then nudges to the 10th and back to the 9th. Today that yields (2018, 3, 10) and then (2018, 3, 9) again. With the change, the pending date at the end is the 9th, which equals the last one reported, so nothing is delivered.

I considered keeping immediate delivery and only dropping repeats of the last reported date. That removes the back-and-forth duplicate but does nothing for a fling, which is the real cost. I also considered throttling, meaning one call at most per interval. A throttle still reports dates the user is passing through and can miss the final one unless I add a trailing call anyway. A trailing debounce is simpler and matches what the dialog means: the value that counts is the one the picker rests on. So I combine a debounce with a comparison against the last delivered date.

For the mechanism I use the picker view itself. View.postDelayed and View.removeCallbacks with a single Runnable field mean no extra Handler and no new imports, and the work runs on the main thread, where the listener runs today. Each onDateChanged stores the year, the 1-based month and the day into pending fields and sets a flag. It then removes any queued run and posts the runnable again with NOTIFY_DELAY_MS. The runnable calls deliverPending(). That method returns early when nothing is waiting. It clears the flag, skips the call when the pending triple equals the last delivered one, and otherwise records the triple and calls the listener. The month is still converted at the point of capture, so the listener's contract of 1 to 12 is unchanged, and the interface comment stays accurate. I add a sentence to it saying when calls happen.

Closing the dialog is the main edge case. If the user picks a date and taps the dismiss icon within the delay window, a pure debounce would drop the choice, which is worse than today. In onDestroyView I therefore cancel the queued run and call deliverPending() directly, before super.onDestroyView(). Doing it first matters. The base DialogFragment dismisses its dialog there, and once the view is detached, removeCallbacks may no longer reach the handler the runnable was posted to. Even if a stray run slipped through later, deliverPending() finds the flag already cleared and does nothing. So a late call to a listener whose dialog is gone cannot happen through this path. unbinder.unbind() still follows super.onDestroyView(), so the comment beside it stays true.

The last-reported fields start at -1, which no real date produces. They are reset in onCreateView right after binding, together with the pending flag. A recreated view then reports its first settled date even if it matches the last one the old view reported. That keeps "nothing reported yet" scoped to one picker. Because fields of a fragment instance outlive its view, leaving them untouched would carry stale state across a view rebuild.

There is one visible difference for callers. The call now comes a short while after the picker settles instead of in the same frame as the change, and intermediate dates are never reported. The task asks for exactly this difference. The argument order and the 1-based month stay as they are, and the requirement to call setListener() before the user interacts still holds. The null check is still absent, as the class comment says. The comment now says that delivery, not the date callback, calls the listener. I also rewrite the class comment to describe settling, deduplication and the flush on destroy, and I update the field comment for the listener.

The constant is private, so nothing outside depends on it, and the generated view binding only touches the four @BindView fields. Those fields keep their names and types, so the binding class compiles as before. No public names change. newInstance, setListener and GetYearMonthListener stay exactly as they are.

The version split between setOnDateChangedListener and init is untouched, because both branches register the same listener object, which now only schedules. setMaxDate may clamp the shown date and fire the callback if the device clock is behind the picker's date. Such a change now goes through the same debounce. That is harmless and arguably better.

I keep the pending date in three ints rather than a Calendar or array. That means no allocation per change, which matters because this path is entered once for each spinner step. The comparison is three int checks.

A test should pin down these points. A burst of onDateChanged calls within the delay produces one listener call with the last values and a 1-based month. Once the delay passes, the same date posted again produces no call. A different date after settling produces a call. A change followed by onDestroyView before the delay delivers that date exactly once, and nothing arrives afterwards. A test can drive this with a Robolectric main looper, advancing the clock past 300 ms.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog holding a date picker limited to dates up to the current moment, with an icon
- * that closes it. Each date the user picks is passed to the listener as year, month counted from
- * 1, and day. Views are bound when the layout is inflated and released in onDestroyView().
- * setListener() is expected before the user touches the picker, because the callback calls the
- * listener without a null check.
+ * that closes it. The date the picker settles on is passed to the listener as year, month counted
+ * from 1, and day, once it has stayed unchanged for a short while; dates the spinner only passes
+ * through are not reported, nor is a date equal to the one reported last. A date still waiting
+ * when the view is destroyed is reported then. Views are bound when the layout is inflated and
+ * released in onDestroyView(). setListener() is expected before the user touches the picker,
+ * because the delivery calls the listener without a null check.
  */
 package com.ZALDEZA.USUNCloud.ui.fragment;
 
@@ -39,9 +41,27 @@
     DatePicker datepicker;
     Unbinder unbinder;
     /**
-     * Null until setListener() is called; the date callback uses it directly.
+     * Null until setListener() is called; pending dates are handed to it without a null check.
      */
     GetYearMonthListener getMYearMonthListener;
+    /**
+     * How long the picker must stay on one date before it is reported. A spinner fling passes
+     * through many dates, and each of them would otherwise reach the listener.
+     */
+    private static final long NOTIFY_DELAY_MS = 300;
+    private int pendingYear;
+    private int pendingMonth;
+    private int pendingDay;
+    private boolean hasPending;
+    private int lastYear = -1;
+    private int lastMonth = -1;
+    private int lastDay = -1;
+    private final Runnable notifyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverPending();
+        }
+    };
 
     /**
      * Attaches an empty arguments bundle; nothing is read from it in this class.
@@ -65,6 +85,11 @@
         // Must follow inflation, since it fills the fields used just below; the returned unbinder
         // is kept for onDestroyView().
         unbinder = ButterKnife.bind(this, view);
+        // A new picker starts with nothing waiting and nothing reported yet.
+        hasPending = false;
+        lastYear = -1;
+        lastMonth = -1;
+        lastDay = -1;
         dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,8 +102,14 @@
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // DatePicker reports months from 0, so one is added: March arrives as 2 and is
-                // passed on as 3, while year and day pass through unchanged.
-                getMYearMonthListener.getYearMonth(year, monthOfYear + 1, dayOfMonth);
+                // kept as 3, while year and day are kept unchanged.
+                pendingYear = year;
+                pendingMonth = monthOfYear + 1;
+                pendingDay = dayOfMonth;
+                hasPending = true;
+                // Each further change restarts the wait, so only the settled date is delivered.
+                view.removeCallbacks(notifyRunnable);
+                view.postDelayed(notifyRunnable, NOTIFY_DELAY_MS);
             }
         };
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -91,8 +122,29 @@
         return view;
     }
 
+    /**
+     * Hands the waiting date to the listener unless it equals the date reported last.
+     */
+    private void deliverPending() {
+        if (!hasPending) {
+            return;
+        }
+        hasPending = false;
+        if (pendingYear == lastYear && pendingMonth == lastMonth && pendingDay == lastDay) {
+            return;
+        }
+        lastYear = pendingYear;
+        lastMonth = pendingMonth;
+        lastDay = pendingDay;
+        getMYearMonthListener.getYearMonth(pendingYear, pendingMonth, pendingDay);
+    }
+
     @Override
     public void onDestroyView() {
+        // Cancels the queued delivery while the picker is still attached and reports a date picked
+        // just before closing, so the last choice is not lost.
+        datepicker.removeCallbacks(notifyRunnable);
+        deliverPending();
         super.onDestroyView();
         // Releases the bound views after the base class tears down its view; the unbinder is the
         // one created in the latest onCreateView().
@@ -100,7 +152,8 @@
     }
 
     /**
-     * Receives the month counted from 1 (1 to 12), not the picker's own 0-based value.
+     * Receives the month counted from 1 (1 to 12), not the picker's own 0-based value. Called on
+     * the main thread once the picker has settled on a date different from the last one reported.
      */
     public interface GetYearMonthListener {
         void getYearMonth(int year, int monthOfYear, int dayOfMonth);
